The camera frame does not keep its intended 66:108 shape. Its width comes from the child's own measured height, but the child is then stretched to span from the top margin to the bottom padding. The drawn frame therefore has a different ratio, and on a tall screen it can run off both sides, leaving no side mask. The frame should keep its ratio inside the space it is given and shrink to fit narrow views. Callers should also be able to change the ratio at runtime and read the frame's bounds, so that a captured photo can be cropped to what the user saw.

Today `onLayout` computes the frame width as `child.getMeasuredHeight() * ratio`. The measured height is whatever RelativeLayout gave the first child from its own layout params. The height actually used in `child.layout(...)` is something else: it runs from the `camera_auto_marginTop` dimension down to `middlePadding` above the bottom. Width and height come from two unrelated numbers, so the 66/108 ratio stated on the `ratio` field only holds by chance.

Here is a concrete case. Take a 1080×1920 view and suppose the top margin is 120 px and the bottom padding is 200 px. If the child is match_parent, its measured height is probably 1920. The width is then (int)(1920 × 0.6111) = 1173, and left = (1080 − 1173) / 2 = −46 in integer division. The child is laid out at (−46, 120, 1126, 1720), which is 1172 wide and 1600 tall, a ratio of about 0.73 rather than 0.611. The frame also overhangs both edges. In `drawMask` the left rectangle runs from 0 to −46 and the right one from 1126 to 1080, so both are empty and no side mask is painted.

There is a second, quieter mismatch. The child is measured at one size and laid out at another. If the child is a SurfaceView or holds its own children, it sized itself for a box it never gets.

I want one source of truth for the frame geometry. A private `Rect frame` is computed from the view's size, the top margin, the bottom padding and `ratio`. The available height is bottom minus top, clamped at zero, and the width is that height times `ratio`. If the width exceeds the view width, the frame fits the width instead and the height becomes width / ratio, anchored at the same top. The frame is centred horizontally either way.

With the numbers above, the new geometry gives height 1600 and width (int)(1600 × 0.6111) = 977. Then left = (1080 − 977) / 2 = 51 and the frame is (51, 120, 1028, 1720). Its ratio is 0.611, all four mask rectangles are non-empty, and nothing leaves the screen. For a narrow 600 px view of the same height, 977 exceeds 600. The frame becomes 600 wide and (int)(600 / 0.6111) = 981 tall, at (0, 120, 600, 1101), so the ratio still holds and the bottom mask simply grows.

I compute the frame in a new `onMeasure` after `super.onMeasure`. There I re-measure the first child with EXACTLY specs of the frame's width and height, so its measured size matches the box it is placed in. Re-measuring one child after RelativeLayout has measured everything is safe. RelativeLayout has already set its own dimensions, and the child only gets a firmer spec. `onLayout` computes the frame again from `r - l` and `b - t` before placing the child, because layout bounds can in principle differ from the measured size. The auto-focus child at index 1 keeps its current placement.

`drawMask` switches from the child's bounds to `frame`. After layout these are the same rectangle, but drawing from `frame` ties the mask to the geometry directly. It stays inside the existing `child != null` check, because `paint` is only created alongside `child`. So the rule that nothing is drawn without a child still holds, as does the painting order in `onDraw`.

For the public side I add a setter and getter for the ratio. The setter rejects non-positive values with an IllegalArgumentException. A zero ratio would give a zero-width frame, and a negative one would give a negative width. After storing the value it calls `requestLayout()` and `invalidate()`, so both the child and the mask follow. The field keeps its package-private name `ratio` and its default, so anything in the package that reads it still works.

I also expose the frame bounds, returned as a copy so callers cannot change the internal rect. A second form maps the frame onto an image of a given size that fills the view, by scaling each edge with imageWidth / getWidth() and imageHeight / getHeight(). That is the piece the photo-taking code in CameraActivity probably needs to crop a capture to the framed region. Before the first layout, `getWidth()` is zero, and the mapping returns an empty Rect instead of dividing by zero.

I considered making the ratio an XML attribute, but that would need a styleable declaration outside this class. A runtime setter covers the need without touching resources. I also considered keeping the child's measured height as the base and only clamping the width. That would keep the mismatch between measured and laid-out height, which is the root of the bug.

Comments have to follow the code. The class doc should describe the fitted frame. The `onLayout` comment's worked example, height 1080 giving width 660 from the child's height, is no longer how the width is found, so I rewrite it. The `drawMask` doc should say the rectangles surround the frame.

A test should pin down three things. First, in a 1080×1920 layout with known dimens, the child's bounds equal `getFrameRect()` and width / height is within one pixel of 66/108. Second, in a layout narrower than height × ratio, the frame spans the full width. Third, `setFrameRatio(0)` throws. It should also check that `getFrameRect(w, h)` on a view twice the image size returns exactly half the frame's coordinates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,6 +12,9 @@
 
 /**
  * Camera preview that lays its first child inside a fixed-ratio frame and paints a mask around it.
+ * The frame fills the space between camera_auto_marginTop and middlePadding above the bottom while
+ * keeping its ratio, and narrows to the view's width when needed. Its bounds can be read back so a
+ * captured image can be cropped to what the frame shows.
  * A second child is required as the auto-focus view.
  */
 public class Preview extends RelativeLayout {
@@ -21,9 +25,42 @@
      * Frame width-to-height ratio, 66/108, about 0.611.
      */
     double ratio = 66.0 / 108.0;
+    /**
+     * Frame bounds in this view's coordinates, recomputed on every measure and layout pass.
+     */
+    private final Rect frame = new Rect();
  
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            computeFrame(getMeasuredWidth(), getMeasuredHeight());
+            if (child != null) {
+                // The child is measured at exactly the frame size it will be laid out in.
+                child.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+            }
+    }
+    
+    /**
+     * Fits the frame between the top margin and the bottom padding, keeping the ratio. If the
+     * resulting width is wider than the view, the width is used instead and the height shrinks.
+     */
+    private void computeFrame(int viewWidth, int viewHeight) {
+            int top = (int)getContext().getResources().getDimension(R.dimen.camera_auto_marginTop);
+            int bottom = viewHeight - (int)getContext().getResources().getDimension(R.dimen.middlePadding);
+            int height = Math.max(0, bottom - top);
+            int width = (int) (height * ratio);
+            if (width > viewWidth) {
+                width = viewWidth;
+                height = (int) (width / ratio);
+                bottom = top + height;
+            }
+            int left = (viewWidth - width) / 2;
+            frame.set(left, top, left + width, bottom);
     }
     
     @Override
@@ -56,32 +93,30 @@
 	    // The auto-focus view spans the full width, with its bottom at its own measured height.
 	    View autoFocusView = getChildAt(1);
 	    autoFocusView.layout(0, 0, r - l, autoFocusView.getMeasuredHeight());
-	    // Frame width is child height times ratio, centred horizontally. For example, a height of
-	    // 1080 gives width 660, and in a 1080-wide layout left is 210. Top comes from
-	    // camera_auto_marginTop, and bottom sits middlePadding above the view's bottom.
-	    int width = (int) (child.getMeasuredHeight()* ratio);
-	    int left = (getMeasuredWidth() - width)/2;
-	    int newTop = (int)getContext().getResources().getDimension(R.dimen.camera_auto_marginTop);
-	    int bottom = (b - t) - (int)getContext().getResources().getDimension(R.dimen.middlePadding);
-	    child.layout(left,newTop, (r - l) - left, bottom);
+	    // The frame height runs from camera_auto_marginTop to middlePadding above the bottom, and
+	    // the width is that height times ratio, centred horizontally. For example, a height of 1600
+	    // gives width 977, and in a 1080-wide layout left is 51. A frame too wide for the layout
+	    // takes the full width and a shorter height instead.
+	    computeFrame(r - l, b - t);
+	    child.layout(frame.left, frame.top, frame.right, frame.bottom);
 	    
     }
 	    
 	
 	/**
-	 * Four rectangles surround the child and leave it unmasked. Nothing is drawn if no child
+	 * Four rectangles surround the frame and leave it unmasked. Nothing is drawn if no child
 	 * existed at inflate time.
 	 */
 	private void drawMask(Canvas canvas) {
 	        if(child != null){
 	                // 1. draw top mask
-	                canvas.drawRect(0, 0, getWidth(), child.getTop(), paint);
+	                canvas.drawRect(0, 0, getWidth(), frame.top, paint);
 	                // 2. draw bottom mask
-	                canvas.drawRect(0, child.getBottom(), getWidth(), getHeight(), paint);
+	                canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
 	                // 3. draw left mask
-	                canvas.drawRect(0, child.getTop(), child.getLeft(), child.getBottom(), paint);
+	                canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 	                // 4. draw right mask
-	                canvas.drawRect(child.getRight(), child.getTop(), getWidth(), child.getBottom(), paint);
+	                canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
 	                
 	        }
 	}
@@ -103,6 +138,43 @@
 	        }
 	}
 	
+	/**
+	 * Sets the frame width-to-height ratio and lays the frame out again.
+	 */
+	public void setFrameRatio(double ratio) {
+	        if (ratio <= 0) {
+	                throw new IllegalArgumentException("ratio must be positive: " + ratio);
+	        }
+	        this.ratio = ratio;
+	        requestLayout();
+	        invalidate();
+	}
+	
+	public double getFrameRatio() {
+	        return ratio;
+	}
+	
+	/**
+	 * Returns a copy of the frame bounds in this view's coordinates, empty before the first layout.
+	 */
+	public Rect getFrameRect() {
+	        return new Rect(frame);
+	}
+	
+	/**
+	 * Maps the frame onto an image of the given size that fills this view, so a captured image can
+	 * be cropped to what the frame shows. Returns an empty rect before the first layout.
+	 */
+	public Rect getFrameRect(int imageWidth, int imageHeight) {
+	        if (getWidth() == 0 || getHeight() == 0) {
+	                return new Rect();
+	        }
+	        float scaleX = (float) imageWidth / getWidth();
+	        float scaleY = (float) imageHeight / getHeight();
+	        return new Rect(Math.round(frame.left * scaleX), Math.round(frame.top * scaleY),
+	                Math.round(frame.right * scaleX), Math.round(frame.bottom * scaleY));
+	}
+	
 
  
 }
